Every field that gets language-specific keyboard options always ends up with the search action on its enter key, because that action is fixed inside the keyboard helper. That suits the word-lookup input, but a field like the reply text in the incoming-message dialog would be better served by "send" or "done". Callers should be able to pick the action when applying a language's keyboard, and the layout hint should still be set. Existing calls must keep getting the search action. A missing, empty or unknown action should fall back to search rather than silently leaving the field unconfigured.

Today `applyLanguageImeOptions(EditText, int)` resolves the language's keyboard script and, when there is one, does several things in order. It reads `IME_ACTION_SEARCH` from `EditorInfo` by reflection, calls `setImeOptions` with it, optionally sets the private `com.evrivo.ime.layout=` option, and finally restarts input. The action is a literal field name in that reflective lookup, so no caller can ask for anything else. The dialog that shows an incoming message applies the language options to its text field and then shows the keyboard, and that field gets a search key too, which is probably not what a reply field wants.

I want an overload that takes the action as a third argument. The two-argument method stays, with the same signature, and simply delegates with the search action. The Start screen and the dialog keep compiling and keep getting exactly what they get now. The body of the old method moves into the new overload unchanged, except that the action value comes from a small resolver instead of the hard-coded field read.

There is a question of how a caller names the action. The class deliberately never touches `EditorInfo` at compile time; it loads it by name and reads the constant reflectively. Taking an `int` would push callers into importing `EditorInfo` themselves, which goes against that. So I accept a name. A full constant name such as `IME_ACTION_DONE` works, and so does the short suffix in any case, like `done`, `send`, `next`, `go` or `search`. The resolver trims the name and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale (a Turkish locale would otherwise mangle the `i`). It then prefixes `IME_ACTION_` when the name does not already start with it, and reads that field from `EditorInfo`. This needs a new `java.util.Locale` import.

Fallback matters because every keyboard method in this class is wrapped in a catch-all that swallows exceptions. If an unknown name reached `getField` and threw `NoSuchFieldException` up to that catch, the field would get no action, no layout hint and no restart, all silently. The resolver therefore catches `NoSuchFieldException` itself and falls back to the default action name, which I keep in a private constant `DEFAULT_IME_ACTION` so the delegating method and the resolver agree. A null name skips the lookup entirely. An empty string becomes `IME_ACTION_`, which does not exist, so it also falls back. Only a failure to load `EditorInfo` itself still propagates. The resolver declares `throws Exception`, and the existing catch in the caller handles that case the same way it does today.

Take the dialog case as an example. Today, `applyLanguageImeOptions(text, greekCode)` sets `IME_ACTION_SEARCH` and `com.evrivo.ime.layout=greek`, then restarts input. With the new lines, `applyLanguageImeOptions(text, greekCode, "send")` resolves `IME_ACTION_SEND`, sets it, sets the same layout hint and restarts input. `applyLanguageImeOptions(text, greekCode, "sned")` looks for `IME_ACTION_SNED` and does not find it. It then uses `IME_ACTION_SEARCH`, so the result equals today's two-argument call rather than nothing at all.

Nothing else in the flow changes. The `keyboardName != null` guard still decides whether anything happens. The `imeOptionsAvailable` flag still gates the private option. `restartInput` still comes last so the input method re-reads the new options. The method javadoc says the field gets "the search action first", and that sentence has to become accurate for both methods. I reword it to say the two-argument form uses the search action, and give the new overload its own description of the accepted names and the fallback.

I am not changing any caller here. Switching the dialog to `send` is a separate decision for whoever owns that screen, and the option has to exist first.

A test should pin down the resolver's behaviour: `done`, `DONE` and `IME_ACTION_DONE` all yield the `IME_ACTION_DONE` value, while null, empty and an unknown word all yield the `IME_ACTION_SEARCH` value. A second check should confirm that the two-argument method still leaves the field with the search action and the layout hint for a language that has a keyboard script.

@@ -13,10 +13,14 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class KeyboardManager {
     private Context context;
     private boolean imeOptionsAvailable;
+
+    /** EditorInfo action used when a caller names none, or names one that does not exist. */
+    private static final String DEFAULT_IME_ACTION = "IME_ACTION_SEARCH";
     
     public KeyboardManager(Context context) {
         this.context = context;
@@ -39,6 +43,24 @@
 
         return result;
     }
+
+    /**
+     * Reads the EditorInfo action constant for a name such as "done" or "IME_ACTION_DONE"; a null,
+     * empty or unknown name gives the default action. Throws only when EditorInfo cannot be read.
+     */
+    private static int resolveImeAction(String imeAction) throws Exception {
+        Class<?> editorInfo = Class.forName("android.view.inputmethod.EditorInfo");
+        if (imeAction != null) {
+            String fieldName = imeAction.trim().toUpperCase(Locale.ROOT);
+            if (!fieldName.startsWith("IME_ACTION_")) {
+                fieldName = "IME_ACTION_" + fieldName;
+            }
+            try {
+                return editorInfo.getField(fieldName).getInt(null);
+            } catch (NoSuchFieldException ignored) {}
+        }
+        return editorInfo.getField(DEFAULT_IME_ACTION).getInt(null);
+    }
     
     public final void hideKeyboard(EditText spellLineWordInput) {
         // Null when the service is unavailable, and then nothing is hidden.
@@ -58,11 +80,20 @@
      * private option, e.g. com.evrivo.ime.layout=greek for Greek.
      */
     public final void applyLanguageImeOptions(EditText wordInput, int bitCode) {
+        applyLanguageImeOptions(wordInput, bitCode, DEFAULT_IME_ACTION);
+    }
+
+    /**
+     * Like the two-argument form, but the field gets the named action instead of search. The name
+     * is an EditorInfo action, in full (IME_ACTION_DONE) or by its suffix in any case (done, send,
+     * next, go, search); a null, empty or unknown name falls back to the search action.
+     */
+    public final void applyLanguageImeOptions(EditText wordInput, int bitCode, String imeAction) {
         String keyboardName = Language.fromPackedCode(bitCode).getKeyboardScript();
         if (keyboardName != null) {
             try {
-                int imeActionSearch = Class.forName("android.view.inputmethod.EditorInfo").getField("IME_ACTION_SEARCH").getInt(null);
-                wordInput.getClass().getMethod("setImeOptions", Integer.TYPE).invoke(wordInput, imeActionSearch);
+                int imeActionValue = resolveImeAction(imeAction);
+                wordInput.getClass().getMethod("setImeOptions", Integer.TYPE).invoke(wordInput, imeActionValue);
                 if (imeOptionsAvailable) {
                     wordInput.getClass().getMethod("setPrivateImeOptions", String.class)
                         .invoke(wordInput, "com.evrivo.ime.layout=" + keyboardName);
